The order counts that arrive with the user data are kept exactly as received, even when one is below zero. A negative number of unpaid, preparing, delivered, unreviewed or refunding orders means nothing, yet code that reads these counts gets it as if it were real and may show it to the user. A negative count should read as zero everywhere, including in a copy, in comparisons and when the data is written out again. One bad count must not make the others unavailable, and counts of zero or more must stay exactly as they are.

The constructor assigns its five ints straight to the five public final fields. Its own comment admits the gap: values are stored exactly as given, and nothing checks that they are zero or more. These numbers come from JSON keys such as unpaid_payments and order_in_refund_count, so their sign depends entirely on what is sent. An int can carry -1 as easily as 1, and nothing at this point tells the two apart.

The harm lies in where the values go next. The setting view model takes the unpaid, preparing, delivered and unreviewed counts directly from the fields and passes them on with no check in between. A -1 therefore travels on as if it were a real number of orders, and probably ends up near a label or a badge. Any reader that asks whether a count differs from zero would also take -1 to mean that there is something to show.

I see two honest ways to treat a negative count: refuse it or read it as zero. Throwing an IllegalArgumentException from the constructor would be the strict choice, but the generated adapter calls this constructor while it reads a response. One bad number would then cost the four good ones, and since the counts sit inside the larger user object under order_count, probably that whole object too. That is far too high a price for a figure that only says how many orders are in some state, so I choose zero.

The place to do it is the constructor, not the readers. The fields are public and final, so whatever the constructor stores is what everyone sees for the life of the object. Guarding in the view model would leave every other reader exposed, and each new one would have to remember the rule. The copy method already goes through the constructor, so it follows the same rule with no code of its own; only its comment has to say so.

I put the rule in one small private static method, zeroIfNegative, and call it for all five fields. The comparison is count < 0, so zero itself falls through and is returned as it came. The extremes need no special care, because nothing is negated or added: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE is kept.

Take the inputs 1, -1, 0, 3, 0 in constructor order. Today preparingOrderCount holds -1 and the other fields hold 1, 0, 3 and 0. With the new rule preparingOrderCount holds 0 and the other four are the same as before. With 1, 2, 0, 3, 0 there is nothing below zero, so all five fields hold the same values before and after.

Two effects follow that a caller could notice. An object built with -1 in some position becomes equal to one built with 0 there, where today the two differ, because equality compares the stored counts. The hash follows from the same stored values, so the two methods stay in step without being touched. Also, the adapter writes JSON from these fields, so a negative count that was read in goes out again as 0 instead of its old value. I accept both, since a negative count carries no information worth preserving. The key names and the constructor signature stay as they are, so the adapter needs nothing new.

Some comments become false or incomplete and have to move with the code. The constructor's sentence about storing values exactly as given holds only for zero and above, so I rewrite it and record why a bad value is not rejected. The class comment gains the guarantee, and so do the fields, since that is where someone reading a count will look. The copy comment should mention that a negative argument is treated the same way there.

A test should pin each field separately, because the likeliest slip here is a missed or swapped position among five similar assignments. Passing a negative number in one position at a time, with distinct positive numbers in the rest, catches both. Beyond that I would check that 0 and Integer.MAX_VALUE are kept, that Integer.MIN_VALUE gives 0, that copy with a negative argument yields zero, and that objects built with -1 and with 0 in the same position are equal and share a hash code.

@@ -4,6 +4,9 @@
  * order_in_refund_count. The generated adapter reads these keys and calls the constructor only
  * when all five are present. equals compares all five counts and hashCode chains the same five, so
  * the two methods must stay in step.
+ *
+ * No stored count is below zero. The constructor turns a negative count into zero, so two objects
+ * that differ only in a negative count against a zero are equal.
  */
 package tw.com.norsatix.norsatix.data.user;
 
@@ -14,6 +17,8 @@
 
 @JsonClass(generateAdapter = true)
 public final class OrderCountInfo {
+    // Every count below is zero or more once the constructor has run, so readers can use it without
+    // checking the sign first.
     public final int unpaidOrderCount;
     public final int preparingOrderCount;
     public final int deliveredOrderCount;
@@ -21,21 +26,36 @@
     public final int orderInRefundCount;
 
     /**
-     * Values are stored exactly as given, and nothing checks that they are zero or more.
+     * Counts of zero or more are stored exactly as given. A negative count has no meaning as a
+     * number of orders and is stored as zero.
+     *
+     * <p>It is not rejected with an exception, because the adapter calls this constructor while it
+     * reads a response, and one bad count would then cost the reader the other four as well.
      */
     public OrderCountInfo(@Json(name = "unpaid_payments") int i, @Json(name = "preparing_orders") int i2, @Json(name = "delivered_orders") int i3, @Json(name = "unreviewed_orders") int i4, @Json(name = "order_in_refund_count") int i5) {
-        this.unpaidOrderCount = i;
-        this.preparingOrderCount = i2;
-        this.deliveredOrderCount = i3;
-        this.unreviewedOrderCount = i4;
-        this.orderInRefundCount = i5;
+        this.unpaidOrderCount = zeroIfNegative(i);
+        this.preparingOrderCount = zeroIfNegative(i2);
+        this.deliveredOrderCount = zeroIfNegative(i3);
+        this.unreviewedOrderCount = zeroIfNegative(i4);
+        this.orderInRefundCount = zeroIfNegative(i5);
     }
 
     /**
-     * All five counts must be passed again, even the ones that stay the same.
+     * All five counts must be passed again, even the ones that stay the same. A negative count
+     * becomes zero in the copy, just as it does in the constructor.
      */
     public final OrderCountInfo copy(@Json(name = "unpaid_payments") int i, @Json(name = "preparing_orders") int i2, @Json(name = "delivered_orders") int i3, @Json(name = "unreviewed_orders") int i4, @Json(name = "order_in_refund_count") int i5) {
         return new OrderCountInfo(i, i2, i3, i4, i5);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and zero when it is negative.
+     */
+    private static int zeroIfNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
